A search with no limit follows every page the server offers and merges them all into one result. Callers who only need a certain number of entities have no way to stop early, so a large collection is pulled in full. Searches, both blocking and queued, should accept an optional number of entities after which no more pages are requested. The current behaviour stays the default.

Today `search(KiiQuery, String...)` has two modes. With a positive limit on the query it returns exactly one page. With no limit it keeps calling `getEntity` while `eRet.hasNext()` is true, adding each page to one growing `entitylist`. The only thing that ends this loop is the server running out of pages. On a big entity collection that means one call can trigger any number of requests and hold every entity in memory. The queued `search(callback, kiiQuery, segments)` has the same behaviour because it simply runs the blocking search.

I want an optional count, `minResults`. Once the merged list holds at least that many entities, no further page is fetched. A value of zero or less means no cap, which keeps today's behaviour. The existing signatures delegate with 0, so `listAll` and every present caller get exactly what they get now.

I could instead reuse the query's own limit and loop until that many entities are collected. But a positive limit already means "one page, as the server sent it", and callers may rely on that. I also considered trimming the merged list to exactly the requested number. I reject that because the last result's `hasNext` and the query read back through `getKiiQuery` would point past the entities I dropped, so a caller who continues paging would silently skip them. Keeping the last page whole means the result may hold more than `minResults`, but its cursor stays consistent. That is why I document the count as a threshold rather than a maximum.

The stopping check goes into the `while` condition next to `eRet.hasNext()`. The first page is still always fetched. If it is empty, the loop is skipped as before. The queued variant gets a matching overload that carries `minResults` into `executeTask`. The old queued signature delegates to it with 0, so it keeps action type 0 and the same token handling. Overload resolution stays safe. `search(kiiQuery, null)` cannot bind `null` to an `int`, and `listAll(callback)` still resolves to the callback form without a count. I also update the comment on the merged list so its example covers the new cap.

Take pages of 10, 10 and 3 entities and a query with no limit. Under the present lines, and with `minResults` 0, the result holds 23 entities and `hasNext` is false. With `minResults` 15, the first page gives 10, which is below 15, so the second page is fetched. That makes 20, and the loop stops, leaving 20 entities with `hasNext` still true. With `minResults` 5, only the first page of 10 is fetched. A test should check these three counts and how many requests each makes. It should also check that a positive query limit still returns a single page whatever `minResults` is.

@@ -81,6 +81,19 @@
 	public QueryEntityResult search(KiiQuery kiiQuery,
 			final String... segments) throws CloudExecutionException,
 			IOException {
+		return search(kiiQuery, 0, segments);
+	}
+
+	/**
+	 * Searches entities. When the query has no limit, following pages are
+	 * fetched and merged until no page is left or, if minResults is
+	 * positive, until the merged list holds at least minResults entities.
+	 * The last page is kept whole, so hasNext still reports the remaining
+	 * pages.
+	 */
+	public QueryEntityResult search(KiiQuery kiiQuery, final int minResults,
+			final String... segments) throws CloudExecutionException,
+			IOException {
 		if (kiiQuery == null) {
 			kiiQuery = new KiiQuery(null);
 		}
@@ -96,9 +109,11 @@
             if (!Utils.isEmpty(eRet.getResultList(KiiEntity.class))) {
                 entitylist.addAll(eRet.getResultList(KiiEntity.class));
                 // The same growing list is set on each new result, so the last result holds every
-                // page in order; pages of 10, 10 and 3 entities give 23.
+                // fetched page in order; pages of 10, 10 and 3 entities give 23, or 20 when
+                // minResults is 15 because fetching stops once the list reaches it.
                 eRet.setResults(entitylist);
-                while (eRet.hasNext()) {
+                while (eRet.hasNext()
+                        && (minResults <= 0 || entitylist.size() < minResults)) {
                     // Each following request uses the query read back from the latest result, not
                     // the caller's original object.
                     kiiQuery = eRet.getKiiQuery();
@@ -113,6 +128,12 @@
 
 	public int search(final KiiEntityTaskCallBack callback,
 			final KiiQuery kiiQuery, final String... segments) {
+		return search(callback, kiiQuery, 0, segments);
+	}
+
+	public int search(final KiiEntityTaskCallBack callback,
+			final KiiQuery kiiQuery, final int minResults,
+			final String... segments) {
 		// The token is taken before the task is built, so the same number identifies the queued
 		// task and is returned to the caller.
 		final int token = KiiAsyncTaskMananger.getToken();
@@ -120,7 +141,7 @@
 			@Override
 			public EntityResult executeTask() {
 				try {
-					EntityResult eRet = search(kiiQuery, segments);
+					EntityResult eRet = search(kiiQuery, minResults, segments);
 					eRet.setActionType(0);
 					return eRet;
 				} catch (Exception e) {
